Tapping a point in the scatter chart only makes its dot larger, so it is still hard to judge which position on each axis the point has, especially in the middle of a wide chart. The selected point should be visually connected to the bottom and left edges of the chart, so that its two values can be read off there. With nothing selected, the chart should look as it does now.

The draw pass of Scatter loops over points, maps each pair to a pixel position and draws a circle there. The only thing the selection changes is the radius: 6.dp when picked == i, and 3.dp otherwise. That tells the user which dot is selected, but not where it stands on either axis. For a dot far from the edges, the user has to follow an imaginary line across the canvas, although a scatter chart exists to show exactly those two values.

I want two thin guide lines from the selected point, one straight down to the bottom edge and one straight across to the left edge. Writing the values next to the dot would be the obvious alternative, but Scatter receives plain Double pairs and does not know their unit or sensible rounding, and a label would also need placement rules near the borders. Guide lines need only the position that is already computed. I draw them in the same color as the dots, 1.dp wide and at 0.4f alpha, so they clearly belong to the selected dot without competing with the data.

The guides need the same pixel position as the circle. The existing comment already warns that this mapping must stay in step with the hit test, so I do not want another copy of the formula in the draw pass. A local function, place, holds it once, and both the guides and the circles call it. The arithmetic stays the same, so the dots do not move. The guides are drawn before the loop, which keeps every dot on top of them. The header comment says that the draw pass reads the index to enlarge the point, so it has to mention the guides as well.

Take a canvas of 200 by 100 pixels with lo = 0.0, span = 10.0 and a selected point (4.0, 7.0). The position is about x = 80, y = 30. Today the result is one circle of radius 6.dp at that position. With the guides there is the same circle, plus one line from (80, 30) to (80, 100) and one from (80, 30) to (0, 30). If picked is null, no line is drawn and every circle has radius 3.dp, as before.

The edge case to respect is an index that no longer fits the list, which could happen if points shrinks while a selection is held. Today such an index simply matches no i in the loop, so it does no harm, whereas a plain index lookup for the guides would throw. I use getOrNull, so a stale index draws no guides either. A point on the bottom or left edge gets one guide of zero length, which is harmless. A test should pin down that no selection gives no guides, that a selected point gives two guides ending at size.height and at 0f, and that an index out of range draws only the ordinary dots.

@@ -3,7 +3,8 @@
  * "list" array by their priority string and hands StatPage a remembered scope lambda that adds a
  * title, an optional empty hint and one StatMiniRow per problem. Scatter draws value pairs on a
  * Canvas and keeps the index of a tapped point in local state, which the draw pass reads to
- * enlarge that point. HeadingSemantics and EmptyHint are the shared text styles used by the page.
+ * enlarge that point and to draw guide lines from it to the bottom and left edges.
+ * HeadingSemantics and EmptyHint are the shared text styles used by the page.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -108,13 +109,29 @@
     ) {
         // Uses the same mapping as the hit test above; the two must change together or taps will
         // select the wrong point.
+        fun place(px: Double, py: Double) = Offset(
+            x = size.width * (px - lo).toFloat() / span.toFloat(),
+            y = (1f - (py - lo).toFloat() / span.toFloat()) * size.height,
+        )
+        // Guides from the picked point to the bottom and left edges, drawn first so that the dots
+        // stay on top. An index that no longer fits the list draws none.
+        picked?.let { points.getOrNull(it) }?.let { (px, py) ->
+            val from = place(px, py)
+            listOf(Offset(from.x, size.height), Offset(0f, from.y)).forEach { edge ->
+                drawLine(
+                    color = color,
+                    start = from,
+                    end = edge,
+                    strokeWidth = 1.dp.toPx(),
+                    alpha = 0.4f,
+                )
+            }
+        }
         points.forEachIndexed { i, (px, py) ->
-            val x = size.width * (px - lo).toFloat() / span.toFloat()
-            val y = (1f - (py - lo).toFloat() / span.toFloat()) * size.height
             drawCircle(
                 color = color,
                 radius = if (picked == i) 6.dp.toPx() else 3.dp.toPx(),
-                center = Offset(x, y),
+                center = place(px, py),
             )
         }
     }
